DispatchStatistics counts failures in fixed periods that start again at zero on each boundary. A burst of errors that straddles a boundary is split in two, so neither half may reach the threshold, and failover stays off exactly when it is needed. The failure count, total, error codes and threshold check should cover the most recent period, ending now, with old figures dropping out gradually. A threshold of zero or less should then report over on every check. The "OverTimezone" log should appear only when the whole period has passed or the clock has gone back.

The present code numbers each window by dividing `System.currentTimeMillis()` by `intervalMillis`, and keeps that number in `timezone`. Each of `isOverThreshold`, `failed` and `incr` works out the number afresh and compares it with the stored one. If they match, it counts or checks. If they differ, it stores the new number and calls `reset`, which sets both counters to zero and clears `errorCodeList`. Everything known about the previous period goes at that instant, however recent it is.

That makes the answer depend on where a burst falls relative to a boundary the caller knows nothing about. Take a period of 60 and a threshold of 5, with failures at clock readings 55000, 56000, 57000, 61000 and 62000 ms. Today the first three belong to window 0 and the last two to window 1. The failure at 61000 wipes the three and counts as 1, the next makes 2, and a check at 62000 returns false, although five failures happened within seven seconds.

The manager calls `failed` and then asks `isOverThreshold` when failover is enabled, so the split delays or prevents the switch that this class exists to trigger. In the worst case four failures before a boundary and four after it never reach five, even though eight sit close together. The fix has to change what "the current period" means, since lowering the threshold would only trade missed bursts for false alarms in quiet traffic.

I want a window that ends at the present moment and is one interval long. The exact form would store a timestamp for every request and every failure, and throw away those older than the interval. For failures that is tolerable, but `incr` counts all requests, and a timestamp for each of them would make memory grow with traffic. That is too high a price for what is only a counter.

Splitting the interval into ten equal slots gives nearly the same result with two small arrays. The constructor derives `slotMillis` from `intervalMillis`, and `timezone` now holds the slot number instead of the window number. The last array element belongs to the current slot and element 0 to the oldest. With a 120-second period a slot is 12000 ms, and time 250000 gives slot 20. As periods are whole seconds, the shortest slot is 100 ms, so the division leaves no remainder.

For the same five failures the slots are 6000 ms long. The first three land in slot 9 and the last two in slot 10. Moving from 9 to 10 drops only the empty oldest slot, so the failure at 62000 returns 5 and a check at that moment returns true. Once slot 19 begins, at 114000, slot 9 leaves the window, and a check then sees only the two later failures and returns false.

The price of slots is a slightly uneven edge. The window covers the current, partly filled slot plus the nine before it, so for a 60-second period it reaches back between 54 and 60 seconds. I accept that, because it never counts anything older than the interval. It is also never weaker than the fixed window while the clock runs forward: ten slots line up exactly with one old window, so failures that used to share a window still count together.

I prefer shifting the arrays over a ring indexed by slot number modulo ten. A ring avoids copying, but moving ten longs is trivial work, and the shifted layout keeps the meaning of each index fixed. `dropSlots` adds up the leading slots that expire, moves the rest forward, zeroes the tail and returns the sum. `total` and `failed` go down by that sum, so they stay running counts and the return values of `incr` and `failed` need no summing on each call.

The error codes have to expire along with the failures, or the list would describe more errors than the count. `failed` appends one code for every failure it counts, so the list is in time order and the expired codes are exactly the first ones in it. Clearing a `subList` from the head removes them together, which suits a `CopyOnWriteArrayList` better than removing them singly, since each write copies the array. `getErrorCodeList` still hands out the live list, and its comment now says that expiry changes it too.

This ties the list and the failure slots more closely together, and that changes the position of `reset`. It is public and unsynchronized today, and the manager calls it directly. If it ran between the steps of a slide, the list could be shorter than the number of codes to drop and `subList` would throw. I therefore make `reset` synchronized. The counting methods call it while already holding the same lock, which Java permits, so the manager needs no change.

Two cases bypass the gradual path. If ten or more slots have gone by, nothing recorded is still inside the window, so a full `reset` is right and also keeps the shift within the array bounds. If the slot number goes down because the clock was set back, the recorded slots no longer relate to the present, and I reset as well. Today a clock step back into an earlier window does the same, although the smaller slots mean that a smaller step back can now trigger it.

The check becomes one comparison made after sliding. Today the first check in a new window returns false without comparing anything, which made sense only because everything had just been wiped. With a positive threshold an emptied window still gives false. With a threshold of zero or less, the old exception for that first check disappears and every check reports over the limit. That is the more consistent reading of such a setting, and I correct the constructor comment to match.

Logging needs some care, since a slot changes ten times as often as a window did. I write "OverTimezone" only when the whole window has passed or the clock has gone back, and still only from the check, so counting stays quiet. It is written before the slide because the log line probably prints the counters, and the figures about to go are the useful ones. Any slot number it prints will be about ten times larger than the old window number, which is worth knowing when comparing logs.

A test should pin down the straddling burst, which must now return true, and the later point at which its older failures leave while the newer ones stay. It should also check that the list holds as many codes as the failure count after a partial slide, that a pause longer than the period empties everything, and that `reset` leaves counting usable in the same slot. Since the class reads the system clock directly, such a test probably needs a short period with real waits, started close to a known slot boundary.

@@ -1,12 +1,14 @@
 /*
- * Counts requests and failures in fixed time windows and tells whether failures in the current
- * window have reached a threshold. Each window is numbered by the current time in milliseconds
- * divided by the window length. When any counting or checking method sees a new number, it resets
- * the totals, the failure count and the error-code list. The counting methods and the check are
- * synchronized on the instance, while reset and the list getter are not.
+ * Counts requests and failures over a sliding time window and tells whether the failures in it
+ * have reached a threshold. The window is one interval long and is split into equal slots, each
+ * numbered by the current time in milliseconds divided by the slot length. When any counting or
+ * checking method sees a new number, it drops the slots that have left the window, together with
+ * their counts and error codes. The counting methods, the check and reset are synchronized on the
+ * instance, while the list getter is not.
  */
 package mtopsdk.mtop.dispatch;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
@@ -27,11 +29,18 @@
     private long             intervalMillis = 1000 * 60;//默认一分钟
     private long             threshold      = 5;//默认五次
     /**
-     * Both counters cover the current window only.
+     * Both counters cover the sliding window and equal the sums of the slot arrays below.
      */
     private AtomicLong total          = new AtomicLong(0);
     private AtomicLong failed         = new AtomicLong(0);
-    //当前计数周期序号（当前时间 / 周期时长）
+    //每个周期划分的时间片数量
+    private final static int SLOT_COUNT = 10;
+    //各时间片内的计数，下标0为最早的时间片，最后一个为当前时间片
+    private long[]     totalSlots     = new long[SLOT_COUNT];
+    private long[]     failedSlots    = new long[SLOT_COUNT];
+    //时间片时长（毫秒）
+    private long       slotMillis;
+    //当前时间片序号（当前时间 / 时间片时长）
     private AtomicLong timezone;
     //业务接口返回错误码记录
     private List<Integer> errorCodeList;
@@ -45,14 +54,14 @@
         if (period > 0) {
             intervalMillis = period * 1000;
         }
-        // Window number example: with a 120-second period, time 250000 ms gives 250000 / 120000 =
-        // 2.
-        timezone = new AtomicLong(System.currentTimeMillis() / intervalMillis);
+        // Slot number example: with a 120-second period a slot lasts 12000 ms, so time 250000 ms
+        // gives 250000 / 12000 = 20.
+        slotMillis = intervalMillis / SLOT_COUNT;
+        timezone = new AtomicLong(System.currentTimeMillis() / slotMillis);
 
         errorCodeList = new CopyOnWriteArrayList<Integer>();
 
-        // Stored as given; a threshold of zero or less makes every check within the same window
-        // report over the limit.
+        // Stored as given; a threshold of zero or less makes every check report over the limit.
         this.threshold = threshold;
     }
 
@@ -60,25 +69,20 @@
     /**
      * 当前是否超出阈值
      *
-     * @return 当前周期内失败次数是否达到阈值
+     * @return 最近一个周期内失败次数是否达到阈值
      */
     public synchronized boolean isOverThreshold() {
-        boolean isOverThreshold = false;
-        long t = timezone.get();
-        long newTimeZone = System.currentTimeMillis() / intervalMillis;
-        if (t == newTimeZone) {
-            // Example with threshold 5: after five failures in window 2, a check in window 2
-            // returns true.
-            isOverThreshold = failed.get() >= threshold;
-            if (isOverThreshold) {
-                log("OverThreshold");
-            }
-        } else {
-            // A new window starts: it is reset and its first check returns false.
-            if (timezone.compareAndSet(t, newTimeZone)) {
-                log("OverTimezone");
-                reset();
-            }
+        long newTimeZone = System.currentTimeMillis() / slotMillis;
+        if (isWindowPassed(newTimeZone)) {
+            // Logged before sliding, while the figures about to be dropped are still there.
+            log("OverTimezone");
+        }
+        slideWindow(newTimeZone);
+        // Example with threshold 5: three failures in slot 9 and two in slot 10 make a check in
+        // slot 10 return true.
+        boolean isOverThreshold = failed.get() >= threshold;
+        if (isOverThreshold) {
+            log("OverThreshold");
         }
         return isOverThreshold;
     }
@@ -87,47 +91,31 @@
      * 记录接口错误信息
      *
      * @param errcode 接口请求错误码
-     * @return 当前周期内的失败次数
+     * @return 最近一个周期内的失败次数
      */
     public synchronized long failed(int errcode) {
-        // A failure in a new window first resets the old counts and then records itself, so it
-        // counts as 1 in that window.
-        long t = timezone.get();
-        long newTimeZone = System.currentTimeMillis() / intervalMillis;
-        if (t == newTimeZone) {
-            errorCodeList.add(errcode);
-            return failed.incrementAndGet();
-        } else {
-            if (timezone.compareAndSet(t, newTimeZone)) {
-                reset();
-            }
-            errorCodeList.add(errcode);
-            return failed.incrementAndGet();
-        }
+        // Expired slots go first, then the failure is recorded in the newest slot.
+        slideWindow(System.currentTimeMillis() / slotMillis);
+        errorCodeList.add(errcode);
+        failedSlots[SLOT_COUNT - 1]++;
+        return failed.incrementAndGet();
     }
 
     /**
      * 总次数计数
-     * @return 当前周期内的总次数
+     * @return 最近一个周期内的总次数
      */
     public synchronized long incr() {
-        // Rolls into a new window in the same way as failed, so the total and failure counts
-        // always cover the same window.
-        long t = timezone.get();
-        long newTimeZone = System.currentTimeMillis() / intervalMillis;
-        if (t == newTimeZone) {
-            return total.incrementAndGet();
-        } else {
-            if (timezone.compareAndSet(t, newTimeZone)) {
-                reset();
-            }
-            return total.incrementAndGet();
-        }
+        // Slides in the same way as failed, so the total and failure counts always cover the same
+        // window.
+        slideWindow(System.currentTimeMillis() / slotMillis);
+        totalSlots[SLOT_COUNT - 1]++;
+        return total.incrementAndGet();
     }
 
     /**
-     * Returns the live list, not a copy, so a later reset or failure changes what the caller
-     * holds.
+     * Returns the live list, not a copy, so a later reset, failure or expiry changes what the
+     * caller holds.
      */
     public List<Integer> getErrorCodeList() {
         return errorCodeList;
@@ -136,12 +124,55 @@
     /**
      * 重置计数
      */
-    public void reset() {
-        // Not synchronized itself; the manager calls it directly right after a threshold check
-        // returns true.
+    public synchronized void reset() {
+        // Synchronized because the manager also calls it directly, and the counters, the slots and
+        // the error codes must change together.
         total.set(0);
         failed.set(0);
+        Arrays.fill(totalSlots, 0);
+        Arrays.fill(failedSlots, 0);
         errorCodeList.clear();
+    }
+
+    /**
+     * 已有计数是否全部过期（时钟回拨也视为过期）
+     */
+    private boolean isWindowPassed(long newTimeZone) {
+        long elapsed = newTimeZone - timezone.get();
+        return elapsed < 0 || elapsed >= SLOT_COUNT;
+    }
+
+    /**
+     * 将统计窗口滑动到指定时间片，并丢弃过期的计数和错误码
+     */
+    private void slideWindow(long newTimeZone) {
+        if (isWindowPassed(newTimeZone)) {
+            reset();
+        } else {
+            int expired = (int) (newTimeZone - timezone.get());
+            total.addAndGet(-dropSlots(totalSlots, expired));
+            long expiredFailed = dropSlots(failedSlots, expired);
+            if (expiredFailed > 0) {
+                failed.addAndGet(-expiredFailed);
+                // Codes are appended in time order, so the expired ones lead the list.
+                errorCodeList.subList(0, (int) expiredFailed).clear();
+            }
+        }
+        timezone.set(newTimeZone);
+    }
+
+    /**
+     * 移除最早的若干时间片
+     * @return 被移除时间片的计数之和
+     */
+    private long dropSlots(long[] slots, int expired) {
+        long dropped = 0;
+        for (int i = 0; i < expired; i++) {
+            dropped += slots[i];
+        }
+        System.arraycopy(slots, expired, slots, 0, SLOT_COUNT - expired);
+        Arrays.fill(slots, SLOT_COUNT - expired, SLOT_COUNT, 0);
+        return dropped;
     }
 
     /**
